Every home load fetches again, and each saved setup that contains a rewards card writes that card's title to the key-value store, even when the same title is already stored. The title rarely changes between loads, so this is probably a wasted write on most visits to the home screen. Please make saving a home setup leave the store alone when the stored title is already correct. A new or changed title must still be saved, a setup without a rewards card must still leave the old title in place, and the fallback rewards card must show the same title as today.

The cost sits in saveResult. When the setup is not null, it searches loggedInItems for the first RewardsCard and, if one is found, calls putString with REWARDS_CARD_TRANSLATIONS and that card's title. Nothing checks whether the store already holds that title, so the write happens for every saved setup with a card.

This path runs often by design. shouldFetch always returns true, and its comment explains that each getHomeSetup call builds a new repository, so nothing is cached beforehand. NewHomeRepositoryImpl does construct a HomeSetupRepository itself, which fits that comment. cachedSetup lasts only as long as the instance, whereas the stored title outlives it. A successful load therefore probably ends in saveResult each time, usually with a title that an earlier load has already stored.

What one putString costs depends on KeyValueStore, whose implementation I still have to check. If it wraps the platform's SharedPreferences, a write needs an editor and an apply or commit, while a read is normally a lookup in a map that is already in memory. The platform can notice that a value is unchanged, but only after that work has started. A read followed by a comparison should therefore be the cheaper operation in the common case. When the title really differs, the load pays for one extra read on top of the write, which I accept because that case should be rare.

The condition for skipping has to be exact. The stored title matters here because loadFromDb puts it on the fallback card when no setup is in memory. So the right question is whether the read that loadFromDb performs would already return the new title. I move that read into storedRewardsCardTitle and use it both for the fallback card and for the comparison. If the two values are equal, skipping the write cannot change the title on the fallback card. I leave the return type to inference, so the RewardsCard constructor receives exactly the type that getString gives it now.

Suppose the store holds "Your rewards" and the fetched setup has a card titled "Your rewards". The present code finds the card and calls putString with "Your rewards", replacing the value with itself. The new code reads "Your rewards", sees that it equals the card's title, and makes no putString call. In both versions cachedSetup is then set to the fetched setup, and a later read of the key gives "Your rewards".

Now suppose the store holds "Your rewards" and the fetched card is titled "Member card". The present code writes "Member card". The new code reads "Your rewards", finds that it differs, and makes the same putString call with the same key and title. The fallback card of the next repository instance shows "Member card" either way. A first load with nothing stored also works: whatever getString returns for a missing key is compared with the title, and a title such as "Member card" gets written unless the store already returned that text.

One alternative is to remember the title that loadFromDb read and compare against that, which would save the extra read. I decide against it because of overlapping loads. Instance A could read "Your rewards", instance B could then store "Member card", and A could finish with a card titled "Your rewards". With a remembered value, A would skip its write and leave "Member card" in the store, whereas today A's title ends up there. Reading afresh just before the decision handles that order correctly. A small window between the read and the write remains when two instances save at the same moment, but the present code also leaves the final title in that situation to timing.

Another option is to keep the fallback setup in a field, so that loadFromDb builds it only once. That would save little, and it could show an outdated title after another instance has stored a new one. Returning false from shouldFetch would avoid far more work, but it would also stop the home content from being refreshed, which nobody wants here. The repeated write is the part that can go without changing a result.

The search itself keeps its rules: only logged-in items count, the first card wins, and without a card the stored title stays as it is. The let block with its unused label is not needed, because safe calls on setup yield a null card for a null setup. That null card skips the store entirely, and the assignment to cachedSetup still clears the in-memory copy. The class comment says that saveResult stores the title, so it has to state the new condition as well.

Tests should use a fake KeyValueStore that counts putString calls. Saving a card whose title matches the stored one should give zero calls, and saving a different title should give exactly one call with the REWARDS_CARD_TRANSLATIONS key. A setup without a card and a null setup should both give zero calls and leave the stored title unchanged. One more case should change the stored title between loadFromDb and saveResult and check that the card's title is still written, because that pins down the fresh read. I also want to check that no other code relies on being notified of a write that stores an equal value.

@@ -2,8 +2,9 @@
  * Loads the home setup for one member and mobile order flow as a NetworkBoundResource.
  * fetchRequest calls the network with the auth header and access token, and mapResponse turns the
  * DTO into a HomeSetup using the member and flow. saveResult keeps the result in memory and stores
- * the rewards card title in the key-value store. loadFromDb returns the in-memory setup, or else a
- * setup holding only a rewards card built from the member and that stored title.
+ * the rewards card title in the key-value store, unless the store already holds that title.
+ * loadFromDb returns the in-memory setup, or else a setup holding only a rewards card built from
+ * the member and that stored title.
  */
 package newhome.data
 
@@ -27,6 +28,10 @@
 ) : NetworkBoundResource<HomeSetup, HomeDTO>(false) {
 
     companion object {
+        /**
+         * Key of the rewards card title. The stored title outlives each repository instance, so
+         * it is usually the one that an earlier load has saved.
+         */
         private const val REWARDS_CARD_TRANSLATIONS = "REWARDS_CARD_TRANSLATIONS"
     }
 
@@ -34,6 +39,13 @@
      * Set only by saveResult and read by loadFromDb; it lasts as long as this instance.
      */
     private var cachedSetup: HomeSetup? = null
+
+    /**
+     * The title that loadFromDb puts on the fallback card. storeRewardsCardTitle compares against
+     * this same read, so skipping a write does not change what the fallback card shows.
+     */
+    private fun storedRewardsCardTitle() =
+            sharedPreferencesUtils.getString(REWARDS_CARD_TRANSLATIONS)
 
     override suspend fun fetchRequest(): HomeDTO {
         return newHomeNetworkService.getHomeContent(
@@ -53,7 +65,7 @@
                             emptyList(),
                             listOf(
                                     RewardsCard(
-                                            sharedPreferencesUtils.getString(REWARDS_CARD_TRANSLATIONS),
+                                            storedRewardsCardTitle(),
                                             it.firstName,
                                             it.lastName,
                                             it.loyaltyBalance?.toString(),
@@ -69,18 +81,15 @@
     }
 
     override suspend fun saveResult(setup: HomeSetup?) {
+        // Only logged-in items are searched and the first card wins; with no card, the
+        // previously stored title is left as is.
+        val rewardsCard = setup?.loggedInItems?.find { holder ->
+            holder is RewardsCard
+        } as RewardsCard?
+
         // keep the rewards card title for the fallback setup
-        setup?.let tr@{
-
-                // Only logged-in items are searched and the first card wins; with no card, the
-                // previously stored title is left as is.
-                val rewardsCard = setup.loggedInItems?.find { holder ->
-                    holder is RewardsCard
-                } as RewardsCard?
-
-                if (rewardsCard != null) {
-                    sharedPreferencesUtils.putString(REWARDS_CARD_TRANSLATIONS, rewardsCard.title)
-                }
+        if (rewardsCard != null) {
+            storeRewardsCardTitle(rewardsCard)
         }
 
         // A null setup clears the in-memory copy.
@@ -92,4 +101,18 @@
      */
     override fun shouldFetch(setup: HomeSetup?): Boolean = true
 
+    /**
+     * Writes the card's title only when the store does not already return it. Every load fetches
+     * again while the title rarely changes, so most loads need only the read.
+     *
+     * The store is read afresh here instead of reusing the title that loadFromDb saw, because
+     * another repository instance may have stored a different one in the meantime.
+     */
+    private fun storeRewardsCardTitle(card: RewardsCard) {
+        val title = card.title
+        if (title != storedRewardsCardTitle()) {
+            sharedPreferencesUtils.putString(REWARDS_CARD_TRANSLATIONS, title)
+        }
+    }
+
 }
